Once the owner stops further picks, an unselected category tag looks the same as one that can still be picked. The user only learns that the limit is reached by tapping a tag and getting the toast. Unselected tags should look faded for as long as picking is closed, and return to normal as soon as it opens again, including tags already on screen, without the owner having to refresh the list. Selected tags keep their full look, since they can still be deselected. Tapping a faded tag should still be refused with the same message.

The rule about who may be picked lives in one boolean, allowSelect, and the only place that consults it is onTabClick. When the tapped tag is not selected and the flag is false, the code shows the toast "最多选择5个标签" and returns. That is correct as a guard, but it is the first moment the user hears about the limit. Binding copies only the check flag into the selected state, so a tag that will be refused and a tag that will be accepted are drawn alike.

The second half of the problem is setAllowSelect itself. It stores the value and does nothing else, so even if binding did look at the flag, tags already on screen would keep their old look until something rebound them. The owners call it as the selection changes: one of them passes the result of comparing its count with 5, so the flag typically flips in the middle of a tap, exactly when a screenful of tags is already bound.

So I need two things: a look derived from the flag and the selected state, and a way to push a flag change to existing views. For the look I use alpha on tvContent, 0.4 when a tap would be refused and 1 otherwise. Disabling the view is the obvious alternative, but a disabled view does not run its click listener, and then the toast that explains the limit would vanish. Alpha leaves the touch path alone and needs no new colour or drawable resource.

For pushing the change, I could ask the adapter to rebind everything. That makes a small visual update go through the list's change handling, and since the flag is probably often set from inside the click callback, it would rebind the very tag being tapped. Leaving it to the owners would mean both of them have to remember a refresh after each call. The delegate already creates every holder, so it can remember them and touch only their alpha.

I did consider tracking only the holders that are currently attached. The trap there is that a RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them again. Such a view would miss a flag change that happened while it was away and return with the wrong look. Remembering every created holder covers that case with less code. Updating one that sits in the recycle pool is harmless, because the next bind works out its alpha afresh.

The set holds its holders weakly, through a WeakHashMap wrapped by Collections.newSetFromMap, so the delegate does not keep views alive after the list has dropped them. A RecyclerView.ViewHolder compares by identity, which is what I want for the keys. Everything here runs on the main thread, as view work must, so no locking is needed.

The question "would a tap be refused now?" is then asked in two places, the click handler and the drawing. I put it into one small method, isRefused, with exactly the condition onTabClick uses today: not selected and not allowSelect. If the rule ever changes, the faded look and the refusal change together. Nothing else about the refusal moves; the message is the same, and the bean and the listener are still left untouched.

Take a list with five tags checked and "Adventure" unchecked, after the owner has passed false. Today "Adventure" has the same opacity as before, and tapping it gives the toast. With the new lines isRefused is true for it, so its alpha is 0.4, and tapping it still gives the toast. A checked tag gives false and stays at 1. On picking the fifth tag, the tapped view is already selected when the listener runs; an owner that then passes 5 < 5, that is false, makes the loop fade every unselected tag and leave the five selected ones alone.

Deselecting needs its own care. With the flag false, tapping a checked tag turns it off, and at that instant it becomes a tag that could not be picked again. I therefore update its look right after the bean is set and before the listener is called. If the owner then passes 4 < 5, the flag becomes true and the loop restores all tags to 1 within the same click. If the owner keeps the flag false, the tag stays faded, which is the truth.

Owners may well call setAllowSelect with a value it already has, so I return early in that case. This is safe because the look depends on only two inputs: the flag, which has not changed, and the selected state, whose changes in bind and in the tap handler each refresh the view themselves. One thing to check on a device is the layout: if tv_content turns out to be the item's root view, a list change animation may also write its alpha.

A test should bind one checked and one unchecked bean, call setAllowSelect(false), and expect alpha 1 and 0.4 without a second bind, then 1 for both after setAllowSelect(true). It should also bind a recycled holder from an unchecked to a checked bean while the flag is false, expecting 1, and deselect a tag with the flag left false, expecting 0.4. Finally, a tap on a faded tag must leave the bean unchecked and the listener uncalled.

@@ -3,7 +3,9 @@
  * length, copies the bean's check flag into the view's selected state and installs a click
  * handler. A tap flips both the view and the bean, then reports the bean and its adapter position
  * to the listener given at construction. The owner decides whether more tags may be picked through
- * setAllowSelect; this class only reads that flag.
+ * setAllowSelect; this class never changes that flag by itself. While the flag is false, every
+ * unselected tag is drawn faded, and a change of the flag reaches tags that are already bound
+ * without a rebind.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -26,15 +28,31 @@
 
 import io.melrevan.virtualapp.bean.CategoryTabBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AllCategoryTabContentViewDelegate extends
         ItemViewBinder<CategoryTabBean, AllCategoryTabContentViewDelegate.ViewHolder> {
 
+    /** Opacity of a tag that a tap would pick or deselect. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Opacity of a tag that a tap would not pick at the moment. */
+    private static final float ALPHA_REFUSED = 0.4f;
+
     private final OnItemClickListener<CategoryTabBean> onItemClickListener;
     /**
-     * Starts true. While it is false, a tap on an unselected tag is refused, but selected tags can
-     * still be tapped to deselect them.
+     * Every holder this delegate has created and the list still uses. Off-screen holders are kept
+     * too, because RecyclerView can bring a cached view back without binding it again. The
+     * references are weak, so dropped views can be collected.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Starts true. While it is false, a tap on an unselected tag is refused and the tag is drawn
+     * faded, but selected tags can still be tapped to deselect them.
      */
     private boolean allowSelect = true;
 
@@ -58,6 +76,8 @@
         // The selected state is taken from the bean on every bind, so a recycled view never keeps
         // the previous row's highlight.
         viewHolder.tvContent.setSelected(categoryTabBean.isCheck());
+        // Depends on the selected state, so it has to follow the line above.
+        showAvailability(viewHolder);
         viewHolder.tvContent.setOnClickListener(v -> {
             onTabClick(viewHolder, categoryTabBean, v);
         });
@@ -66,12 +86,15 @@
     private void onTabClick(ViewHolder viewHolder, CategoryTabBean categoryTabBean, View v) {
         // Deselecting is always allowed. Only turning a tag on is refused while allowSelect is
         // false, and then the bean and the listener are left untouched.
-        if (!viewHolder.tvContent.isSelected() && !allowSelect) {
+        if (isRefused(viewHolder)) {
             ToastUtils.show("最多选择5个标签");
             return;
         }
         viewHolder.tvContent.setSelected(!viewHolder.tvContent.isSelected());
         categoryTabBean.setCheck(viewHolder.tvContent.isSelected());
+        // A tag deselected while allowSelect is false cannot be picked again until the owner
+        // allows it. The listener may do so right away, which refreshes all tags once more.
+        showAvailability(viewHolder);
         onItemClickListener.onItemClick(categoryTabBean, viewHolder.getAdapterPosition());
     }
 
@@ -82,11 +105,35 @@
         View view = layoutInflater
                 .inflate(R.layout.item_all_category_gril_content, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        createdHolders.add(viewHolder);
         return viewHolder;
     }
 
+    /**
+     * Opens or closes the picking of further tags and updates the look of all existing tags at
+     * once, so the owner does not have to notify the adapter.
+     */
     public void setAllowSelect(boolean allowSelect) {
+        if (this.allowSelect == allowSelect) {
+            return;
+        }
         this.allowSelect = allowSelect;
+        for (ViewHolder viewHolder : createdHolders) {
+            showAvailability(viewHolder);
+        }
+    }
+
+    /**
+     * Whether a tap on this tag would be turned down now. Both the click handler and the faded
+     * look rely on this, so they always agree.
+     */
+    private boolean isRefused(ViewHolder viewHolder) {
+        return !viewHolder.tvContent.isSelected() && !allowSelect;
+    }
+
+    private void showAvailability(ViewHolder viewHolder) {
+        // The view stays enabled on purpose: a tap on a faded tag still explains the limit.
+        viewHolder.tvContent.setAlpha(isRefused(viewHolder) ? ALPHA_REFUSED : ALPHA_AVAILABLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
